The playlist icon can only ever be white. The public `Color0` field suggests the fill colour is configurable, but nothing reads it: the paint is hard-wired to opaque white, so changing `Color0` does nothing. Callers who want a coloured or translucent playlist icon, for example on a light background, must reach into the public paint after construction.

The icon should take its default colour from `Color0`, which stays white. Callers should be able to choose an ARGB colour when they create the icon or its view, and change it later. Existing calls must keep giving the same white icon.

Today the constructor does its geometry work, which is setting width and height, calling init with the per-axis scale, and transforming S0 by matrix. It then calls P0.setColor(0xffffffff) and turns on anti-aliasing. The literal is opaque white. Right above the constructor sits public static int Color0=Color.WHITE, which looks like the setting for that colour, but nothing in the constructor, draw or the two factories reads it. A caller who sets Color0 before building an icon still gets white. That mismatch is the gap. The icon is a filled silhouette of a note and three list bars, so its colour is the one visual property a caller would reasonably want to adjust, and the class gives no supported way to do it.

The smallest honest fix is to make Color0 the default and let callers pass an explicit colour. I will add a five-argument constructor, playlistIcon(width,height,x,y,color), which holds all of the current constructor body. The only change inside it is P0.setColor(color) instead of the literal. The existing four-argument constructor becomes a one-line delegation, this(width,height,x,y,Color0). Java requires the this(...) call to be the first statement, and it is the only statement, so the delegation is legal. The order init, then S0.transform(matrix), then paint setup stays exactly as it is. That order matters because transform rewrites S0's points using the matrix that init sets up.

I prefer delegation over copying the body into two constructors. The body holds the init/transform ordering that the existing comment warns about, and two copies would let that ordering drift. I also prefer reading Color0 at construction time over hard-coding Color.WHITE a second time. Then the static field finally means what its name says, and its current value of Color.WHITE, which is 0xffffffff, keeps the default identical to the old literal.

The two static factories get the same treatment. getFMview(mcontext,mask) and getShape() both build the icon with Ui.cd.getHt((int)Wh) for the width and Ui.cd.getHt((int)Ht) for the height. getFMview then sets view.mask, view.img, icon.mask and icon.maskPaint. I will give each factory an overload that takes an int color. The old signature will call the new one with Color0. Inside the colour-taking versions the only difference is that the icon is created through the five-argument constructor. The sizing, including the existing (int)Ht truncation and its explanatory comment, stays as it is, because changing the size is a separate concern from colour.

Colour also has to be changeable after construction, because icons handed out by getShape or stored in a ShapeView live on past creation. I will add setColor(int) and getColor() that write and read P0's colour directly. I considered storing the colour in a separate instance field, but P0 already holds it and draw already uses P0. A second copy would only create a chance for the two to disagree. getColor returning P0.getColor() keeps a single source of truth.

One subtlety affects what setColor means. The constructor assigns maskPaint=P0, and the factories assign icon.maskPaint=icon.P0 again, so the drawing paint and the mask paint are the same object. Changing P0's colour therefore also changes the paint the mask is rendered with. For the alpha channel that is probably what a caller wants, since a translucent icon should probably give a translucent mask too. It is still worth stating in the method's comment, so nobody expects the mask to stay white. How ShapeView actually combines the mask paint probably depends on its own code, which I am not changing.

setColor will not trigger a redraw. The icon is not a View and keeps no reference to the ShapeView that holds it. draw only paints S0 with P0 when drawing is set. The owner still has to invalidate or redraw as it does for setX or setSize today. The method comment will say so, so that a call to setColor with no visible effect is not mistaken for a bug.

A concrete case with the present lines: new playlistIcon(50,64,0,0) scales by 50/25 = 2 and 64/25.6 = 2.5, transforms S0, and paints it 0xffffffff. After the change the same call goes through this(50,64,0,0,Color0). With Color0 left at Color.WHITE the paint is again 0xffffffff, and the geometry is untouched, so the result is the same.

A second case shows the new behaviour. Suppose a caller sets playlistIcon.Color0=Color.BLACK and then calls getShape(). Today the icon is still white, because the literal wins. After the change getShape() forwards Color0, the icon is built through the colour-taking constructor, and P0 is black. Likewise getShape(0x80FF0000) yields an icon whose paint is half-transparent red, and getColor() on it returns 0x80FF0000.

Because Color0 is read at each construction and not captured once, changing it affects only icons created afterwards. Icons that already exist keep whatever colour their paint had. That is the least surprising rule for a mutable static default, and setColor is there for the ones already created. I will document Color0 as the default for newly created icons so that rule is written down next to the field.

Edge cases are few, because the colour is a plain ARGB int handed to Paint.setColor. A colour with zero alpha makes the icon invisible, and probably the mask too, but that is what the caller asked for, and I will not clamp or reject it. Anti-aliasing stays on in every path because it is still set in the shared constructor body. Nothing about the path data, Wh/Ht, or the setX/setY/setSize transforms is involved.

Compatibility holds. Every existing signature survives: the four-argument constructor, getFMview(Context,boolean) and getShape() keep their parameters and return types, and with the default Color0 they produce identical output. The new members are purely additive, and P0, S0 and Color0 stay public with the same types. No new imports are needed, since Color and Paint are already imported.

A test should pin down three things. First, an icon from the old constructor or old factories has P0.getColor() equal to 0xffffffff while Color0 is untouched. Second, the colour-taking constructor and both colour-taking factories give a paint whose colour equals the argument, and getFMview's view.img is that same icon with maskPaint being its P0. Third, setColor changes getColor() and, since they share the paint, maskPaint's colour as well. It is also worth checking that changing Color0 affects only icons built afterwards.

@@ -20,6 +20,10 @@
     
     public Paint P0=new Paint();
     public Path0 S0=new Path0();
+    /**
+     * Default fill colour for newly created icons. Changing it affects only icons built
+     * afterwards; use setColor for an existing icon.
+     */
     public static int Color0=Color.WHITE;
     /**
      * Bounds of the path's design space: x spans 0 to 25 and y spans 0 to 25.6 in Path0, so
@@ -29,6 +33,14 @@
     
     
     public playlistIcon(int width,int height,int x,int y){
+        this(width,height,x,y,Color0);
+    }
+    
+    /**
+     * Same as the four argument constructor but fills the path with the given ARGB colour
+     * instead of Color0.
+     */
+    public playlistIcon(int width,int height,int x,int y,int color){
         this.width=width;
         this.height=height;
 
@@ -36,7 +48,7 @@
         init(width/Wh,height/Ht,x,y);
         // Path.transform rewrites S0's own points, so init must run first to set up matrix.
         S0.transform(matrix);
-        P0.setColor(0xffffffff);
+        P0.setColor(color);
         P0.setAntiAlias(true);
         
         
@@ -52,6 +64,20 @@
         }
     }
     
+    /**
+     * Changes the fill colour. P0 is also the mask paint, so the mask picks up the colour too.
+     * The owner has to redraw for the change to show.
+     */
+    public void setColor(int color)
+    {
+        P0.setColor(color);
+    }
+    
+    public int getColor()
+    {
+        return P0.getColor();
+    }
+    
     public void setX(int x)
     {
         // The superclass runs first so the path is transformed with the matrix it leaves.
@@ -183,10 +209,17 @@
     }
     
     public static ShapeView getFMview(Context mcontext,boolean mask){
+        return getFMview(mcontext,mask,Color0);
+    }
+    
+    /**
+     * Same as getFMview(Context,boolean) but the icon is filled with the given ARGB colour.
+     */
+    public static ShapeView getFMview(Context mcontext,boolean mask,int color){
         // (int)Ht truncates 25.6 to 25, so both dimensions get getHt(25), while the constructor
         // still scales height by 25.6.
         final ShapeView view=new ShapeView(mcontext,Ui.cd.getHt((int)Wh) ,Ui.cd.getHt((int)Ht));
-        final playlistIcon icon=new playlistIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+        final playlistIcon icon=new playlistIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,color);
         view.mask=mask;
         view.img=icon;
         icon.mask=icon.S0;
@@ -195,7 +228,14 @@
     }
     
     public static playlistIcon getShape(){
-        final playlistIcon icon=new playlistIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+        return getShape(Color0);
+    }
+    
+    /**
+     * Same as getShape() but the icon is filled with the given ARGB colour.
+     */
+    public static playlistIcon getShape(int color){
+        final playlistIcon icon=new playlistIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,color);
         icon.mask=icon.S0;
         icon.maskPaint=icon.P0;
         return icon;
